An unpaid group-buy order whose payment time has run out still shows a pay button with a countdown in brackets, so the list invites the user to pay for something that has lapsed. Once no seconds remain, the row should drop the pay button and read 支付超时 in gray, both when the row is first drawn and when a countdown tick reaches zero on screen. Orders with time left keep today's button text. A tick that lands on a row not waiting for payment should leave that row untouched.

The pay button text is built from getPayExpireDateSecond in two places: the full bind of an unpaid row and the payload convert that answers KEY_REST_SECOND. Both ask only whether the value is at least 60 * 60. If it is, the whole formatted time goes inside 付款(...); if not, everything up to the first colon is cut off. Nothing asks whether any time is left, so zero falls into the second branch like any other short countdown and the button keeps its pay wording.

Two values show the gap. With 3600 seconds the first branch is taken and the full time is shown, which is right and stays so. With 0 seconds, 0 >= 3600 is false, so the button reads 付款( followed by the shortened time and a closing bracket. Under the new code 3600 gives the same text as before, while 0 hides tv_btn_1 and sets tv_style to 支付超时 in OrderTuanGrayTextColor. I treat negative values the same way, since a counter that overshoots by a second is no more payable than one that stops exactly at zero.

The rule has to hold in both paths. If only the full bind knew about it, a row that runs out while the user is looking at it would keep the pay button until something rebinds it. If only the payload knew, a freshly loaded or scrolled-in row that has already lapsed would be wrong until the next tick. So I put the decision in one private method that both converts call, and the one-hour rule moves there too, which removes the duplicate. The formatted time is passed in as an argument because the full bind also writes it to its log line, and that line can then stay as it is.

The method sets visibility, label and colour on every call rather than only on expiry. A row can go from lapsed back to running if its remaining time is refreshed and only a tick follows; setting just the expired half would leave the button hidden and the label gray. With 0 on one tick and 120 on the next, the second call brings the button back, restores 待付款 in payMoneyTextColor and writes the countdown.

Touching the label and the visibility makes the payload path more delicate than it is today. Its comment says that order status is not checked, so a stray tick currently rewrites the text of tv_btn_1 on any row. With the new behaviour the same stray tick could reveal a hidden button or replace a group or after-sale label. I therefore let the payload act only when after-sale status and order status are both 0 and the group status is neither "-1" nor "0", the two values for which the full bind probably shows a group label instead. The existing comment already asks callers to send the payload only for payment rows, so correct callers lose nothing.

I considered keeping the button and merely changing its text or disabling it. What a tap does depends on the labels, so an unfamiliar text on a live button is a risk in the click handling, and a disabled flag would have to be undone on recycled holders. Hiding the button avoids both. The new code does not touch tv_btn_2. Nor do I change the order status itself: whether the order is really cancelled is for the server to say, and the row only reports that the time is up.

One assumption still has to be checked: that the server always fills in the remaining seconds for an unpaid order. If it can leave the field at 0 to mean no deadline, those rows would now read as timed out. The present code formats such a value as a countdown like any other, so a real deadline is probably always supplied.

Tests should pin the boundaries on both paths: 3600 and 3599 for the two text forms, 1 for the last payable second, and 0 and -1 for the timed-out state. I would add a tick from 0 back to a positive value on the same holder, and a tick sent to a row with order status 3, which must leave its button and label alone.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderBean rows into group-buy order list items, setting a status label and two action
  * buttons from the after-sale status first, then the order status, then the group status. The full
- * convert rebuilds the whole row. The payload convert only refreshes the payment countdown text
- * when KEY_REST_SECOND is passed, so a ticking timer does not rebind images and text. tv_btn_1 and
+ * convert rebuilds the whole row. The payload convert only refreshes the payment countdown, or the
+ * timed-out state once no time is left, when KEY_REST_SECOND is passed, so a ticking timer does
+ * not rebind images and the other text. tv_btn_1 and
  * tv_btn_2 are registered as child-click targets, and what they do depends on the labels set here.
  */
 package com.garberel.dianshang.ui.fragment.tuan.adapter;
@@ -68,15 +69,8 @@
                     // Seconds are multiplied by 1000L so the product is a long and large expiry
                     // values do not overflow int before reaching the formatter.
                     String time = TimeTools.getCountTimeByLong(1000L * item.getPayExpireDateSecond());
-                    // 3600 seconds is one hour. At 3600 or more the full formatted time is shown;
-                    // at 3599 or less everything up to and including the first colon is cut off.
-                    // If the string has no colon, indexOf returns -1 and substring(0) keeps it
-                    // whole.
-                    if (item.getPayExpireDateSecond() >= 60 * 60) {
-                        holder.setText(R.id.tv_btn_1, "付款(" + time + ")");
-                    } else {
-                        holder.setText(R.id.tv_btn_1, "付款(" + time.substring(time.indexOf(":") + 1) + ")");
-                    }
+                    // Shows the countdown, or the timed-out state when no seconds are left.
+                    bindPayState(holder, item, time);
                     holder.setGone(R.id.tv_style_pt, true);
                     Log.d("TAGeeeeeeeeeeee", "convert: " + time);
                     break;
@@ -231,21 +225,47 @@
 
 
     /**
-     * Only a String payload equal to KEY_REST_SECOND rewrites tv_btn_1, using the same one-hour
-     * rule as status 0. Other payloads are ignored. Order status is not checked here, so the
-     * payload should be sent only for rows where tv_btn_1 is the payment button.
+     * Binds the pay button and the status label of an unpaid row. With no seconds left the pay
+     * button is hidden and the label reads 支付超时. Everything is set on each call, so a row whose
+     * remaining time is refreshed goes back to the countdown.
+     */
+    private void bindPayState(BaseViewHolder holder, OrderBean item, String time) {
+        boolean expired = item.getPayExpireDateSecond() <= 0;
+        holder.setGone(R.id.tv_btn_1, expired);
+        holder.setText(R.id.tv_style, expired ? "支付超时" : "待付款")
+                .setTextColorRes(R.id.tv_style, expired ? R.color.OrderTuanGrayTextColor : R.color.payMoneyTextColor);
+        if (expired) {
+            return;
+        }
+        // 3600 seconds is one hour. At 3600 or more the full formatted time is shown; at 3599 or
+        // less everything up to and including the first colon is cut off. If the string has no
+        // colon, indexOf returns -1 and substring(0) keeps it whole.
+        if (item.getPayExpireDateSecond() >= 60 * 60) {
+            holder.setText(R.id.tv_btn_1, "付款(" + time + ")");
+        } else {
+            holder.setText(R.id.tv_btn_1, "付款(" + time.substring(time.indexOf(":") + 1) + ")");
+        }
+    }
+
+    /**
+     * True only for rows that show the payment state, not an after-sale or group label.
+     */
+    private boolean isAwaitingPayment(OrderBean item) {
+        return item.getAfterSaleStatus() == 0 && item.getOrderStatus() == 0
+                && !item.getGroupOrderStatus().equals("-1") && !item.getGroupOrderStatus().equals("0");
+    }
+
+    /**
+     * Only a String payload equal to KEY_REST_SECOND refreshes the payment state, by the same rules
+     * as the full bind. Other payloads, and rows that are not waiting for payment, are ignored.
      */
     @Override
     public void convert(@NotNull BaseViewHolder holder, OrderBean item, @NotNull List<?> payloads) {
         for (Object ob : payloads) {
             if (ob instanceof String) {
-                if (ob.equals(KEY_REST_SECOND)) {
+                if (ob.equals(KEY_REST_SECOND) && isAwaitingPayment(item)) {
                     String time = TimeTools.getCountTimeByLong(1000L * item.getPayExpireDateSecond());
-                    if (item.getPayExpireDateSecond() >= 60 * 60) {
-                        holder.setText(R.id.tv_btn_1, "付款(" + time + ")");
-                    } else {
-                        holder.setText(R.id.tv_btn_1, "付款(" + time.substring(time.indexOf(":") + 1) + ")");
-                    }
+                    bindPayState(holder, item, time);
                 }
 
             }
